Callers often hold a whole list of card codes joined by a separator, for example "01,05,10,13". The single-code conversion only handles one code at a time, and the replacement-based conversion depends on a play-type name. There should be a type-independent way to turn a separated list of codes into display text, code by code, keeping the separator. Short codes such as "5" should be treated as "05".

The single-code `judageString(String)` maps "01", "11", "12" and "13" to A, J, Q and K. It leaves "10" alone. For any other input it drops the first character with `substring(1, string.length())`. That works for one two-digit code and nothing else. Passed "01,05", it matches none of the branches and returns "1,05", which is wrong. Passed a lone "5", it returns an empty string. So a caller that has a joined list must split it, convert each piece and join it again, and nothing in this utility helps with that. The other conversion in the class rewrites a string by chained text replacement keyed on a play-type name. The header comment says as much, so it is not a general answer for a plain list of codes.

I want a new public static method, `judageCodes(String codes, String separator)`, placed right after the single-code method. It splits the input on the separator, runs each piece through the existing single-code rule and joins the results with the same separator. Reusing `judageString(String)` keeps one definition of how a code looks, so A/J/Q/K/10 and the digit rule cannot drift apart. I split with `Pattern.quote(separator)` because a separator such as "|" or "." must be taken literally and not as a regex. That needs an import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty pieces survive and the output has the same number of separators as the input.

Edge cases come next. Null or empty input is returned as it is. An empty or whitespace-only piece, as in "01,,05", is kept empty rather than handed to the single-code method, where `substring(1, 0)` would throw. Each piece is trimmed, so "01, 05" works. A one-character piece is padded with a leading "0" before conversion, so "1" becomes A and "5" becomes 5 instead of collapsing to an empty string. That padding lives only in the new method, so `judageString(String)` behaves exactly as before for existing callers. A null or empty separator cannot be split on meaningfully, so the whole input is then treated as a single code and passed through the same trim-and-pad step.

Some examples. Today `judageString("01,05,10,13")` returns "1,05,10,13". With the new method, `judageCodes("01,05,10,13", ",")` returns "A,5,10,K". `judageCodes("1 5 12", " ")` returns "A 5 Q", and `judageCodes("01,,13", ",")` returns "A,,K". A test should cover these cases, a regex-special separator such as "|", and one check that the single-code method still returns "1,05" for "01,05".

Only two places change. The header comment gains a sentence about list conversion and the import goes in under the package line. The new method sits below the single-code method. The play-type overload is not touched, so its replacement chains and results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts two-digit card codes into display text: a single code becomes A, J, Q, K, 10 or its
  * digit, and a string of codes is rewritten by plain text replacement according to a play-type
- * name.
+ * name. A separated list of codes can also be converted code by code, keeping its separator.
  */
 package net.taltaria.lottery.util;
+
+import java.util.regex.Pattern;
 
 public class PkUtils {
 
@@ -26,6 +28,39 @@
 			string=string.substring(1, string.length());
 		}
 	    return string;
+	}
+	
+	/**
+	 * 多个号码转码，按分隔符拆分后逐个转码，保留原分隔符
+	 */
+	public static String judageCodes(String codes, String separator) {
+		if (codes == null || codes.isEmpty()) {
+			return codes;
+		}
+		if (separator == null || separator.isEmpty()) {
+			return judageSingleCode(codes);
+		}
+		String[] parts = codes.split(Pattern.quote(separator), -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(judageSingleCode(parts[i]));
+		}
+		return builder.toString();
+	}
+	
+	private static String judageSingleCode(String code) {
+		code = code.trim();
+		if (code.isEmpty()) {
+			return code;
+		}
+		if (code.length() == 1) {
+			// Short codes such as "5" are treated as "05".
+			code = "0" + code;
+		}
+		return judageString(code);
 	}
 	
 	public static String judageString(String string, String type) {
